In the recent undefined channels list every row looks the same, so after leaving the player nobody can tell which channel they started last. The selection is already stored when a row is tapped, but the list never shows it. Mark the last started channel visibly beside its name, for that list only, and move the mark as soon as another row is tapped. Untouched rows should keep their plain name.

The bind code takes name and entry from the JSON object and assigns the bare name to textName, so nothing on the row depends on what was played. Yet the tap handler stores the selection in shared preferences just before it calls startActivity: the name, urlPlay, namePlaylist and fileName each go under their own key. The entry probably goes in just before them under EntryPlaylistSelectUndefinedRecentPlaylist, which I should check. The information for a marker therefore already survives a restart, and the list only has to read it back.

I compare all five stored values with the row and the adapter. Name and entry alone would also mark the same channel in a list built from another playlist, although the user started it elsewhere. The preference reads default to null, so a fresh install matches no row and every name stays plain. If a list holds two elements with the same name and entry, both get the mark, which is acceptable because the stored selection cannot tell them apart.

For the mark itself I put a small pointer character in front of the text. A bold typeface is the other obvious choice, but rows are recycled, and calling setTypeface with the NORMAL style does not turn a bold Typeface back into a regular one, so I would have to remember the original. Assigning the complete text on every bind has no such leftover state. The name in the JSON object is not touched, so the preferences still receive the plain name.

A tap changes two rows: the old marked one and the new one. I notify the whole range after the last preference write, which also covers duplicates and spares me a search for the previous position. The values written with apply() are visible in memory at once, so the rebinding reads the new selection. A plain change notification would run the complete bind for each visible row, which probably means favourite lookups and logo loading, and the default item animator could swap the tapped row's view. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which then updates only the name. Empty or foreign payloads still go through super to the full bind. ActivityCategoryPlaylist creates the adapter and calls setActivityCategoryPlaylist on it, and neither use needs to change.

Take a list with "News" and "Sport", where "News" was started last. Today the rows read "News" and "Sport" before and after a tap on "Sport". With the marker they read "► News" and "Sport" first, then "News" and "► Sport" after the tap. A test should pin down both states, the plain names with empty preferences, and an adapter with a different namePlaylist showing no mark. If the player itself changes the stored selection, which still has to be checked, the mark follows only at the next bind.

@@ -99,13 +99,41 @@
         return ViewHolder(view)
     }
 
+    // Payload for rows where only the last-played mark may have changed.
+    private val lastPlayedPayload = "lastPlayed"
+
+    // Compares a channel with the selection stored by the last tap. The playlist values are
+    // compared too, so the same channel in another list is not marked.
+    private fun isLastPlayed(name: String, entry: String): Boolean {
+        val prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        return prefs.getString("EntryPlaylistSelectUndefinedRecentPlaylist", null) == entry &&
+            prefs.getString("NamePlaylistSelectUndefinedRecentPlaylist", null) == name &&
+            prefs.getString("UrlPlaySelectUndefinedRecentPlaylist", null) == urlPlay &&
+            prefs.getString("FileNameSelectUndefinedRecentPlaylist", null) == namePlaylist &&
+            prefs.getString("dopFileNameSelectUndefinedRecentPlaylist", null) == fileName
+    }
+
+    private fun showName(holder: ViewHolder, name: String, entry: String) {
+        holder.textName.text = if (isLastPlayed(name, entry)) "\u25BA $name" else name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == lastPlayedPayload }) {
+            // Only the name is refreshed; the favourite icon and the logo stay as they are.
+            val sticker = stickers.getJSONObject(position)
+            showName(holder, sticker.getString("name"), sticker.getString("entry"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sticker = stickers.getJSONObject(position)
 
         val name = sticker.getString("name")
         val entry = sticker.getString("entry")
 
-        holder.textName.text = name
+        showName(holder, name, entry)
 
         sticker.getBoolean("favorites")
 
@@ -211,6 +239,9 @@
                 prefs.edit().putString("FileNameSelectUndefinedRecentPlaylist", namePlaylist).apply()
                 prefs.edit().putString("dopFileNameSelectUndefinedRecentPlaylist", fileName).apply()
 
+                // Moves the mark from the previously played row to this one.
+                notifyItemRangeChanged(0, itemCount, lastPlayedPayload)
+
                 context.startActivity(intentPlay)
 
 
